The return-service screen sends its request as soon as the submit button is tapped, whatever the form holds. A user can send an application with an empty or whitespace-only reason, or ask to return more items than the order line contains. The stepper starts at the goods count, but nothing on this screen stops it from being raised above that. Submitting should be refused until a reason is entered and the quantity lies between 1 and the goods count, with a visible hint saying which field is wrong. That way the server gets only sensible applications and the user sees the mistake right away.

Today the click listener on mTvSubmit calls sendRequest straight away with the parameters from getSubmitParams. That method trims the text of mEtReson and puts it under "reason". It also puts addAndSubView.getNum() under "num" as text. Nothing is checked between the tap and the request. An empty field still goes out as reason "". Whatever number the stepper holds still goes out as num.

The only link between the stepper and the goods is addAndSubView.setNum(gdNum) in onCreate. That sets the starting value and no bound. Any limit would have to come from AddAndSubView itself or from QuantityChangeListener. Neither is part of this activity, and this activity never hands either of them gdNum as a maximum, so the upper limit is probably not enforced anywhere. The comment on gdNum says it only seeds the starting number, which fits that reading.

Two examples with gd_num 3. First, the reason is blank spaces and the stepper is at 2. The request goes out with reason "" and num "2", and the server receives a return application with no explanation. Second, the reason is "破损" and the stepper has been raised to 5. The request goes out with num "5", more than were bought. Under the new behaviour the first case puts an error on mEtReson ("请填写退货原因"), moves focus there and sends nothing. The second shows a short toast, "退货数量应在1到3之间", and also sends nothing. With reason "破损" and stepper 2, both checks pass and the request is exactly what it is today.

I put the check in the submit path, as a protected method returning a boolean that onClick tests before calling sendRequest. I considered two alternatives. One is clamping inside the number-change listener. That lives in QuantityChangeListener, another class, and it would not cover the free-text reason anyway. The other is keeping the button disabled until the form is valid. That needs a text watcher on the reason field plus hooks into every stepper change, which is more moving parts for the same result. Checking once at the moment of sending covers both fields in one place, and the button behaves as before whenever the input is fine. Keeping the method protected fits getSubmitParams, which is already protected.

For the reason I use setError on the EditText, then requestFocus so the keyboard lands where the fix is needed. The stepper is a custom view with no error API that I know of, so a Toast carries the quantity message. That needs the android.widget.Toast import. I do not reset the stepper's value. Its setNum could reset the value, but silently changing a number the user chose is worse than telling them. The messages are in Chinese to match the toolbar title. I treat getNum() as returning an int. The existing concatenation and the setNum(gdNum) call suggest it does, but that is an inference.

Edge cases. The reason check trims exactly as getSubmitParams does, so a field that passes validation cannot turn into an empty "reason" parameter. The bounds are inclusive. A num equal to gdNum passes, as does a num of 1, while 0 and gdNum + 1 fail. If an order line ever arrives with gd_num 0, every number fails the range check and nothing can be sent, which is correct for an item with nothing to return. The reason check runs first, so a user with both problems fixes them one at a time. getSubmitParams, the URL format, the parameter keys and the value formatting stay the same, so the server sees no difference for valid input.

Two comments become incomplete rather than false, and I extend both. The class header gains a sentence saying submitting is refused until the reason and the number are valid. The note on gdNum gains that it also caps the quantity that can be returned.

A test should pin down several cases with a goods count of 3. A blank or whitespace-only reason sends no request and leaves an error on the reason field. Stepper values of 0 and 4 send nothing. Values of 1 and 3 with a non-empty reason send a request whose num is "1" or "3" and whose reason is the trimmed text.

@@ -4,7 +4,8 @@
  * added to a container and preset to the goods count. onCreate runs after the base class has
  * inflated the layout and bound the views, so fillViews and bindListeners can use them.
  * getSubmitParams collects the user name, the trimmed reason text and the stepper's current number
- * as string parameters.
+ * as string parameters. The submit button sends nothing until a reason is entered and the number
+ * lies between 1 and the goods count.
  */
 package com.veldania.zmall.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -36,7 +38,8 @@
     Goods goods;
     private long createTime;
     /**
-     * The count copied from the goods; it seeds the stepper's starting number.
+     * The count copied from the goods; it seeds the stepper's starting number and caps how many
+     * items may be returned.
      */
     int gdNum;
     int selectedNum;
@@ -112,12 +115,35 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSubmitInput()) {
+                    return;
+                }
                 // Asks for the return of this goods item with the reason and the quantity.
                 sendRequest(Request.Method.POST, String.format(ApiUrls.BACK_GOODS_APPLY_URL, goods.getItem_id()), StatusMessage.class,
                         getSubmitParams(), new SubmitBackGoodsResponseListener(BackGoodsServiceActivity.this), createErrorListener());
             }
         });
 
+    }
+
+    /**
+     * Checks the form before it is sent: a reason must be entered and the stepper's number must lie
+     * between 1 and the goods count. Points the user at the first wrong field and returns false if
+     * the form is not ready.
+     */
+    protected boolean checkSubmitInput() {
+        String reson = mEtReson.getText().toString().trim();
+        if (reson.length() == 0) {
+            mEtReson.setError("请填写退货原因");
+            mEtReson.requestFocus();
+            return false;
+        }
+        int num = addAndSubView.getNum();
+        if (num < 1 || num > gdNum) {
+            Toast.makeText(this, "退货数量应在1到" + gdNum + "之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
